The reminder check builds its two permission dialogs, one for notifications and one for exact alarms, from two full copies of the same code. The id, button labels, flag and listener are meant to be identical, but nothing except a comment holds them together, so a change to one copy can silently miss the other. Please rework this so that everything the two dialogs share is stated once and each check supplies only its own title and message. What the user sees must not change: same texts, same order, at most one dialog per call.

The check asks for one of two permissions, and each branch spells out its whole dialog. It reads a title, a message, a positive label and a negative label through activity.getString, then calls showCustomDialog with eight arguments. Six of those eight mean the same thing in both branches: the activity as first argument, the id 0, the R.string.allow label, the R.string.deleteDialog4 label, the flag true, and the activity again as listener. Only the title and the message differ.

The existing comment in the notification branch says exactly this, and that is the weak point. The rule that both dialogs share everything but two texts exists only as prose, next to one of the two copies. If someone changes the negative label or the flag in the notification branch, the exact alarm branch keeps the old value and still compiles. The user would then get two permission prompts that behave differently, depending on which permission happens to be missing.

I want the shared part to be code instead of a comment. A private method, showPermissionDialog, takes the two string resource ids that vary and does the rest: it resolves the four strings and makes the single showCustomDialog call. Each branch then reads as a condition followed by one call that names its title and message. The comment about the shared arguments moves to the method, because that is where it now describes something a reader can check directly.

I pass resource ids rather than resolved strings. With resolved strings, each branch would still have to call activity.getString twice, which brings back part of the repetition for no gain. Plain Int parameters are enough, since both values come straight from R.string, and the method is private with only two call sites. The names titleId and messageId make clear that a resource id is expected and not a text.

I also consider going further and first computing which permission is missing, for example as an enum value, and then showing one dialog at the end. That would separate the decision from the display, but it would also restructure the conditions, which are correct and easy to follow as they stand. The early return after the notification dialog already guarantees that the exact alarm check is not reached in the same call. I therefore leave the conditions and that return alone and rewrite only the way a dialog is built.

The order of the two checks matters beyond appearance. The comment in the exact alarm branch records that the activity's onPositive tells the two dialogs apart by whether notifications are enabled, because both dialogs carry the id 0. Giving each dialog its own id might look like a natural next step, but it would change what the listener receives, and the activity would have to be checked first. I keep 0 for both, and I keep that comment beside the exact alarm call, where it explains why the order must hold.

Take a call with the reminder switch on and areNotificationsEnabled() returning false. Under the present lines, the notification branch resolves R.string.permission2, R.string.permission3, R.string.allow and R.string.deleteDialog4 in that order, calls showCustomDialog with id 0 and flag true, and returns. Under the new lines, the branch calls showPermissionDialog(R.string.permission2, R.string.permission3), which resolves the same four strings in the same order and passes the same eight arguments. The branch then returns as before.

Now take a device on API 31 with notifications enabled and canScheduleExactAlarms(alarmManager) returning false. The title and message come from R.string.reminderPermission1 and R.string.reminderPermission2 today, and the new call passes those two ids, so the dialog gets the same texts, labels, id, flag and listener. When canScheduleExactAlarms returns true, that branch shows no dialog, either now or afterwards. The easiest mistake in this rework is to swap the two Int arguments, which the compiler would accept, so I keep the title before the message, matching the order showCustomDialog already uses.

A test should pin down the arguments that reach showCustomDialog in each of the two cases, including that the title and message are not swapped, and that only the notification dialog appears when both permissions are missing. The header comment stays true, but I extend it by a sentence saying that both dialogs come from showPermissionDialog, so that a reader who wants to change a label knows where to look. The new method is private and the class's public surface is untouched, so nothing that constructs or invokes this check has to change.

@@ -3,6 +3,7 @@
  * later, schedule exact alarms. It asks for whichever permission is missing through a custom
  * dialog, with the activity as its listener. Notifications are checked first, and their dialog
  * returns early, so at most one dialog shows per call. Nothing happens when the switch is off.
+ * Both dialogs come from showPermissionDialog, so they differ only in their title and message.
  */
 package app.meditation2
 
@@ -31,22 +32,7 @@
                         as NotificationManager
             if (!notificationManager.areNotificationsEnabled()) {
                 // show dialog and ask permission
-                val title = activity.getString(R.string.permission2)
-                val message = activity.getString(R.string.permission3)
-                // Both dialogs pass id 0, the same allow and deleteDialog4 button labels and the
-                // same flag; only the title and message differ.
-                val positive = activity.getString(R.string.allow)
-                val negative = activity.getString(R.string.deleteDialog4)
-                showCustomDialog(
-                    activity,
-                    0,
-                    title,
-                    message,
-                    positive,
-                    negative,
-                    true,
-                    activity
-                )
+                showPermissionDialog(R.string.permission2, R.string.permission3)
                 // Stopping here keeps both dialogs from being shown together.
                 return
             }
@@ -56,24 +42,33 @@
                 //check if exact alarms may not be scheduled
                 if (!PlatformApiHelper.canScheduleExactAlarms(alarmManager)) {
                     // show dialog and ask permission
-                    val title = activity.getString(R.string.reminderPermission1)
-                    val message = activity.getString(R.string.reminderPermission2)
-                    val positive = activity.getString(R.string.allow)
-                    val negative = activity.getString(R.string.deleteDialog4)
                     // Shown only once notifications are enabled, which is how the activity's
                     // onPositive tells this dialog from the notification one.
-                    showCustomDialog(
-                        activity,
-                        0,
-                        title,
-                        message,
-                        positive,
-                        negative,
-                        true,
-                        activity
+                    showPermissionDialog(
+                        R.string.reminderPermission1,
+                        R.string.reminderPermission2
                     )
                 }
             }
         }
     }
+
+    // Both dialogs pass id 0, the same allow and deleteDialog4 button labels, the same flag and
+    // the activity as listener; only the title and message differ.
+    private fun showPermissionDialog(titleId: Int, messageId: Int) {
+        val title = activity.getString(titleId)
+        val message = activity.getString(messageId)
+        val positive = activity.getString(R.string.allow)
+        val negative = activity.getString(R.string.deleteDialog4)
+        showCustomDialog(
+            activity,
+            0,
+            title,
+            message,
+            positive,
+            negative,
+            true,
+            activity
+        )
+    }
 }
